The gallery card test fills a card item with one palette and checks that. In a scrolling gallery an item gets filled again with another palette, and nothing checks that colours or the name from the earlier one do not linger. Cover that case: after being filled a second time, a card should show only the later palette in every place, with its button row still hidden.

The header comment sums up the present coverage: the item is inflated, filled through ColorCardAdapter.convert with a palette of known colours, and each of the five colour slots is checked at its destination. That proves a fresh item is filled correctly. It says nothing about an item that already carries colours, which is the ordinary state of a gallery item once the list scrolls and its holder is reused. A binding that sets a tint only when none is present, or that leaves the old name in place, satisfies every check described there and still shows the wrong card to the user.

What I want is one holder and one adapter, with convert called twice on them, and the checks made only after the second call. A separate test suits this better than a second fill at the end of the existing one: if the first fill breaks, the existing test says so, and if only the refill breaks, the new test fails alone and its name explains why. Calling convert directly also keeps to the way the header describes, so no list or layout pass is needed.

The second palette has to differ from the first in every slot, otherwise a stale colour could go unnoticed. Reversing COLORS looks simple, but with five slots the middle one, slot 2, keeps its value, and that is the slot used for the name text. Rotating a copy by one avoids this. With five entries, slot 0 of the second palette holds what COLORS has in slot 4, and slot 2 holds what COLORS has in slot 1. The rotation works on a new ArrayList, because COLORS is shared and must not be reordered for other tests. It does rely on neighbouring entries of COLORS being different colours, which is probably so for a palette meant to tell slots apart, but is worth checking.

Take a binding that tints a chip only the first time. Under the present checks the first chip gets slot 0 of COLORS, as expected, and the fault passes. With the refill, the first chip still has slot 0 of COLORS while the expected value is slot 4, so the comparison fails. The name works the same way: after the second fill the text must read "Ocean", and a leftover "Sunset" is caught. I give both name arguments the same text, so the locale has no influence on the result.

The button row deserves the same check after the refill, since the existing test ends by requiring it to be INVISIBLE and a second fill should not bring it back. The expected colours are parsed from the rotated list itself, so slot numbers in the new checks mean the same as in the palette. The header comment says that expected values follow the order of COLORS, which is not true for the refill, so it has to describe the second case too. Only java.util classes are needed beyond what is already imported.

@@ -3,6 +3,9 @@
  * known colours. It then checks where each of the five colour slots ends up: name text,
  * background, divider, content text, quote tint, top strip and the five chips. Expected values
  * come from the same shared COLORS list in the same slot order as the palette.
+ *
+ * A second case fills one item twice, as a recycled gallery item is. The second palette holds the
+ * COLORS entries moved by one slot, and the expected values there come from that moved list.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import static com.pelvevo.colorcapture.ui.page.ColourTestSupport.COLORS;
 import static org.junit.Assert.assertEquals;
@@ -73,4 +79,37 @@
         // its space.
         assertEquals(View.INVISIBLE, card.getLlBtn().getVisibility());
     }
+
+    @Test
+    public void refilledGalleryCardShowsOnlyTheSecondPalette() {
+        Context context = RuntimeEnvironment.getApplication();
+        View item = LayoutInflater.from(context).inflate(R.layout.item_card_gallery, new FrameLayout(context), false);
+        // Rotated rather than reversed, so that the middle slot changes as well. A copy is used
+        // because COLORS is shared.
+        ArrayList<String> moved = new ArrayList<>(COLORS);
+        Collections.rotate(moved, 1);
+        int[] expected = new int[moved.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = Color.parseColor(moved.get(i));
+        }
+
+        ColorCardAdapter adapter = new ColorCardAdapter();
+        BaseViewHolder holder = new BaseViewHolder(item);
+        adapter.convert(holder, new PalettesBean(7, "Sunset", "Sunset", 1, COLORS));
+        adapter.convert(holder, new PalettesBean(8, "Ocean", "Ocean", 1, moved));
+
+        ColorCard card = item.findViewById(com.deb.jump.R.id.dimensions);
+        assertEquals("Ocean", card.getTvCardName().getText().toString());
+        assertEquals(expected[2], card.getTvCardName().getCurrentTextColor());
+        assertEquals(expected[0], ((ColorDrawable) card.getLlBackground().getBackground()).getColor());
+        assertEquals(expected[1], ((ColorDrawable) card.getViewDivide().getBackground()).getColor());
+        assertEquals(expected[4], card.getTvContent().getCurrentTextColor());
+        assertEquals(expected[3], card.getIvQuote().getImageTintList().getDefaultColor());
+        assertEquals(expected[1], tint(card.getViewColorTop()));
+        View[] chips = {card.getViewColor0(), card.getViewColor1(), card.getViewColor2(), card.getViewColor3(), card.getViewColor4()};
+        for (int i = 0; i < chips.length; i++) {
+            assertEquals(expected[i], tint(chips[i]));
+        }
+        assertEquals(View.INVISIBLE, card.getLlBtn().getVisibility());
+    }
 }
